When a note is exported without a title, it is named after the first ten raw characters of the exported text. If the text starts with blank lines, the name holds line breaks; otherwise it usually stops in the middle of a word. Notes are found by title in the cloud list, so this matters.

An untitled note should take its name from the first line that has real text, on one line, with spacing tidied and stray control marks left out. Allow up to 50 characters, preferably ending at a whole word. If the exported range has no text, use "Untitled". Titles that are already set stay as they are.

The title fallback in exportNote runs when note.getTitle() is null or has length zero. It allocates a ten-character buffer, works out an end position that is either range.start + 10 or range.end, calls node.readChars, and passes whatever lands in the buffer straight to setTitle. Nothing looks at the characters in between, so the title is simply the first slice of the range, whatever that slice contains.

That goes wrong in two ways. The first is content: a document view carries paragraph breaks, tabs and probably marks for table cells and embedded objects as ordinary characters, and all of them can end up in the title. The second is length: ten characters is shorter than many single phrases, and the cut ignores word ends and surrogate pairs alike.

A concrete input makes it plain. Take a range holding two empty paragraphs and then a heading, "\r\rMeeting notes for Monday\r". The present lines read two carriage returns and eight more characters, so the title becomes "\r\rMeeting " with a trailing space. What I want from the same input is "Meeting notes for Monday".

I know that the Evernote dialog replaces "\r" and "\n" with spaces and trims the typed title before it calls exportNote. So the program already treats a title as one clean line when the user types it. The fallback is the one path that skips this care, and it is also the path taken when the user leaves the box empty, since an empty string then reaches the check.

The smallest repair would be to apply the same replace and trim to the ten characters. I don't think that is enough. With several blank paragraphs at the start, all ten characters may be breaks, and trimming leaves nothing at all. Raising the buffer size only moves that point. The scan has to continue until it finds text or runs out of range, so it needs a loop over readChars instead of a single call.

I therefore put the search in a private method, readTitle, which takes the view and the two bounds. It reads in chunks of 64 characters and advances by the count that readChars returns, so a short read is handled naturally. If the count is zero or negative the loop stops, because continuing from the same position would never end. In the usual case the first chunk already holds the line and the method returns early.

Within a chunk each character falls into one of four groups. A line break ends the title if some text has been collected, and is skipped otherwise. White space only records that a gap is pending, and only once there is text before it. A marker character is dropped. Anything else is text and is appended, preceded by one space if a gap is pending. Leading and trailing spaces can't occur this way, and runs of tabs or spaces collapse without a second pass.

For line breaks I count carriage return and line feed, and also the vertical tab, the form feed, the cell mark U+0007 and the two Unicode separators. The cell mark matters if the range begins with a table: without it, the contents of neighbouring cells would run together into one word. I infer that this document model uses those marks in the usual word-processor way. If it doesn't, the extra cases never match and do no harm. The test for breaks must come before the test for white space, because Character.isWhitespace is also true for most of them.

Markers are the remaining ISO control characters, the object replacement character and the byte order mark. A paragraph that contains only a picture placeholder then counts as having no text, and the search moves on to the next one. One limit remains: if the view exposes field instructions as plain characters, they would still be read as text. The present code has the same weakness, and it should be checked separately.

The limit becomes 50 characters, held in a constant. Once the collected line grows past it, shortenTitle decides where to cut. If the character just after the limit is a space, the first 50 characters already end on a word. Otherwise it looks back for the last space and cuts there, but only if that space lies at position 25 or later. Text written without spaces, such as Chinese, would otherwise shrink to a fragment because of one early space.

Take the line "Quarterly planning summary for the northern region and its branches". Today the title is "Quarterly " with its trailing space. Under the new rule the word "region" ends exactly at the fiftieth character, so the title is "Quarterly planning summary for the northern region". With "southeastern" in place of "northern" the limit falls inside "region", the last space is at index 47, and the title ends after "southeastern". When the cut has to be a hard one, it steps back by one if it would separate the two halves of a surrogate pair.

There is also the range with no text at all, for instance a selected picture or an empty document. At present an empty document yields an empty title, and a range of blank paragraphs yields bare line breaks. readTitle returns null for both, and exportNote then sets "Untitled". I considered searching the rest of the document in that case, but naming a note after text it does not contain would mislead. A fixed, recognisable name is more honest.

The condition around the fallback stays exactly as it is, so a non-empty title that was passed in, or one already on the note when the passed title is null, is never rewritten. The bounds handed over are the same range.start and range.end that writeRange receives just below, which keeps the title tied to what is actually exported. The header comment and the parameter description of exportNote should mention the new rule, since the title's origin is otherwise hard to guess from outside.

Tests should pin down the blank-paragraph example, a line with tabs and repeated spaces, and a range whose first paragraph holds only a marker. They should cover both long lines above, a long line without spaces, and a surrogate pair straddling the fiftieth position. Text that starts beyond the first 64 characters would exercise the chunk loop. Finally, a range without text must give "Untitled", and a supplied title must come through untouched even if it is longer than 50 characters.

@@ -4,7 +4,8 @@
  * fills in the title and tags, then calls writeRange to walk the paragraphs. writeRange hands
  * paragraphs with a table marker to TableWriter3 and all others to ParagraphWriter2; each returns
  * the next cursor, so the loop can continue. appendBorder and colorToCss are shared CSS helpers
- * that the table and paragraph writers call. getNote saves the note built by the last exportNote
+ * that the table and paragraph writers call. When the note has no title, readTitle takes one from
+ * the first line with text in the exported range. getNote saves the note built by the last exportNote
  * call.
  */
 package unnamed;
@@ -39,6 +40,21 @@
      * 标记
      */
     final String TAG = null;
+    
+    /**
+     * 自动标题的最大长度
+     */
+    private static final int MAX_TITLE_LENGTH = 50;
+    
+    /**
+     * 查找标题时每次读取的字符数
+     */
+    private static final int TITLE_CHUNK_SIZE = 64;
+    
+    /**
+     * 导出范围内没有文字时使用的标题
+     */
+    private static final String DEFAULT_TITLE = "Untitled";
     
     /**
      * 导出接口
@@ -178,6 +194,38 @@
     }
     
     /**
+     * 判断字符是否结束一行文字
+     * @param c 字符
+     * @return 段落、换行、分页或单元格标记返回true
+     */
+    private static boolean isLineBreak(char c)
+    {
+        switch (c)
+        {
+            case '\r':
+            case '\n':
+            case '\f':
+            case '\u0007': // 单元格结束标记
+            case '\u000b': // 手动换行
+            case '\u2028':
+            case '\u2029':
+                return true;
+            default:
+                return false;
+        }
+    }
+    
+    /**
+     * 判断字符是否为不可显示的标记
+     * @param c 字符
+     * @return 控制字符或对象占位符返回true
+     */
+    private static boolean isMarker(char c)
+    {
+        return Character.isISOControl(c) || (c == '\ufffc') || (c == '\ufeff');
+    }
+    
+    /**
      * 设置标题名称
      * @param title 需要设置的标题
      */
@@ -192,7 +240,7 @@
     
     /**
      * 导出笔记
-     * @param title 笔记标题
+     * @param title 笔记标题，笔记没有标题时取导出范围内第一行文字
      * @param tags 标签列表
      */
     public final void exportNote(String title, List<String> tags)
@@ -225,15 +273,12 @@
                 range.end = node.getLength();
             }
             
-            // With no title given, the first characters of the range become the title, at most
-            // ten: range 5..40 reads 5..15, and range 5..8 reads 5..8. readChars reports how many
-            // characters were stored.
+            // With no title given, the first line with text in the range becomes the title; a
+            // range without any text gets the default title.
             if ((note.getTitle() == null) || (note.getTitle().length() == 0))
             {
-                char[] buffer = new char[10];
-                int count = range.getLength() > 10 ? (range.start + 10) : range.end;
-                count = node.readChars(range.start, count, buffer, 0);
-                setTitle(String.valueOf(buffer, 0, count));
+                String firstLine = readTitle(node, range.start, range.end);
+                setTitle(firstLine != null ? firstLine : DEFAULT_TITLE);
             }
             // Depth 0 marks the top level; the table writers call back into this method for cell
             // contents.
@@ -246,6 +291,87 @@
     }
     
     /**
+     * 从文档范围中读取第一行文字作为标题
+     * @param node 文档节点
+     * @param start 起始位置
+     * @param end 结束位置
+     * @return 标题文本，范围内没有文字时返回null
+     */
+    private static String readTitle(DocumentView node, int start, int end)
+    {
+        StringBuilder line = new StringBuilder();
+        char[] buffer = new char[TITLE_CHUNK_SIZE];
+        boolean gap = false;
+        while (start < end)
+        {
+            int count = node.readChars(start, Math.min(start + buffer.length, end), buffer, 0);
+            // Without progress the loop would never end.
+            if (count <= 0)
+            {
+                break;
+            }
+            for (int i = 0; i < count; i++)
+            {
+                char c = buffer[i];
+                // Line breaks are tested first, because most of them also count as white space.
+                if (isLineBreak(c))
+                {
+                    if (line.length() > 0)
+                    {
+                        return line.toString();
+                    }
+                }
+                else if (Character.isWhitespace(c) || Character.isSpaceChar(c))
+                {
+                    // White space is written only when more text follows, as a single space.
+                    gap = line.length() > 0;
+                }
+                else if (!isMarker(c))
+                {
+                    if (gap)
+                    {
+                        line.append(' ');
+                        gap = false;
+                    }
+                    line.append(c);
+                    if (line.length() > MAX_TITLE_LENGTH)
+                    {
+                        return shortenTitle(line);
+                    }
+                }
+            }
+            start += count;
+        }
+        return line.length() > 0 ? line.toString() : null;
+    }
+    
+    /**
+     * 截短过长的标题，尽量在单词结束处截断
+     * @param line 长度超过上限的文字
+     * @return 不超过上限的标题
+     */
+    private static String shortenTitle(StringBuilder line)
+    {
+        int cut = MAX_TITLE_LENGTH;
+        // A space right after the limit means that the last word fits completely.
+        if (line.charAt(cut) != ' ')
+        {
+            int space = line.lastIndexOf(" ", cut);
+            // A space in the first half would cost too much text, as in lines without word gaps.
+            if (space >= cut / 2)
+            {
+                cut = space;
+            }
+            else if (Character.isHighSurrogate(line.charAt(cut - 1))
+                && Character.isLowSurrogate(line.charAt(cut)))
+            {
+                cut--;
+            }
+        }
+        return line.substring(0, cut);
+    }
+    
+    /**
      * 保存笔记
      * @return 保存后的笔记
      * @throws Exception 保存失败时抛出
